The calculation history is fixed at 30 entries, and code that embeds the calculator cannot choose another size. Let each bridge choose how many entries to keep, with 30 as the default.

A lower limit should take effect at once by dropping the oldest surplus entries. Zero should keep no history at all, without affecting the remembered last result, and a negative limit should count as zero. Saving should also bring an oversized store down to the limit. At present it drops only one entry per save, so such a store never shrinks.

The limit exists only as the literal 30L inside saveHistory. When `AppGlobals.history.count()` is at least 30, the method removes the first entry of historyDescQuery and then puts the new one. Nothing on CalculatorBridge lets a host ask for a shorter or longer history, and there is no way to ask for none.

The same block has a second weakness that matters as soon as the limit can change. It removes exactly one entry per save, so it holds a store at its size but never reduces it. With 45 entries, a save goes from 45 to 44 and back to 45, although the comment promises at most 30. If I only replaced the literal with a variable, going from 30 entries to a limit of 5 would leave 30 entries in place indefinitely.

I make the limit a mutable property, historyLimit, next to the other public state such as lastExpression and lastResult. A constructor parameter with a default would also compile, but CalcJsBridge builds the bridge itself with just the web view and the view model, and keeps it in a field. A host can assign a property through that field, whereas a constructor parameter would have to be passed along by CalcJsBridge first. The two-argument construction stays valid as it is.

The trimming moves into a private helper, trimHistory, which takes the number of entries that may remain. It works out the surplus once from the count and removes the first entry of historyDescQuery that many times. I prefer this to looping until the count is low enough, because the number of passes is fixed before the first removal. If the query unexpectedly returns nothing, the helper stops, where the present code would fail on the `!!`. A surplus of zero or below makes `repeat` do nothing, so raising the limit deletes nothing.

Before a put, saveHistory asks the helper to leave historyLimit - 1 entries, which makes room for the new one. With the default limit and 30 stored entries, the present code removes one and ends at 30. The new code computes 30 - 29 = 1, removes the same entry and also ends at 30. With 29 entries neither version removes anything. With 45 entries the present code ends at 45, while the new code removes 16, reaches 29 and ends at 30. That last case is the only difference in history size under the default limit, and it is what the existing comment already claims.

The setter trims immediately instead of waiting for the next save. Someone who lowers the limit expects the older entries to be gone, and a save may not come for a long time. saveHistory also returns early when the newest entry has the same expression, so even a save does not always reach the trimming step. With 30 entries, assigning 5 removes 25 straight away, and the next stored calculation removes one more before it is added. The property initializer does not run the setter, so constructing a bridge does not touch the store.

Zero needs its own check. Without it, saveHistory would trim to -1 entries and still put the new one, leaving one entry in a history that should be empty. The check has to come after the "equals" branch, because that branch sets lastResult, which is separate state and should keep working with history turned off. It can come before the expression is parsed, since everything from there on only decides whether and how to store the entry. Negative values are coerced to zero in the setter, so the equality test against 0 covers them too.

Assigning zero therefore also deletes what is already stored. I considered having it only stop new entries, but then zero would be the one limit that leaves more entries than it allows. The property comment says plainly that surplus entries are deleted, so nobody sets it expecting a pause.

The limit belongs to a bridge, while the store is reached through AppGlobals and is probably shared by every bridge in the process. If two bridges use different limits, each one trims to its own limit when it saves, so the smaller limit effectively wins. Assigning the limit also reads and possibly deletes from the store on the calling thread, which should be cheap at these sizes. Whether any host creates several bridges at once still has to be checked.

A test should pin the default first: 30 entries plus one new expression leave 30, with the oldest gone. It should then cover a store of 45 that drops to 30 on one save, a limit of 5 that takes effect on assignment, and a raised limit that deletes nothing. For zero and for a negative value, the store should be empty after assignment and stay empty after `saveHistory("equals")`, while lastResult still receives the current value.

@@ -5,7 +5,8 @@
  * history save and either runs Cal.cal at once and waits on StatusWaitLoop, or debounces the call.
  * Once a result is shown, handleInput decides whether the next key clears the page or continues
  * from the result. The saveHistory method reads currentValue and lastExpression and writes one
- * history entry, keeping the store at no more than 30 entries.
+ * history entry, keeping the store at no more than historyLimit entries (30 unless the host sets
+ * another limit).
  */
 package app.ui3
 
@@ -43,6 +44,17 @@
     var lastResult = ""
 
     /**
+     * The number of history entries to keep. Setting it deletes the oldest surplus entries at
+     * once; 0 deletes all of them and stops further saving, and a negative value counts as 0.
+     * The limit belongs to this bridge, but it is applied to the store in AppGlobals.history.
+     */
+    var historyLimit = DEFAULT_HISTORY_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimHistory(field)
+        }
+
+    /**
      * Uses slot 2 when the view model has no current value, otherwise the slot chosen by
      * AppSettings.resultType (the slot SetAns stores the answer under: 1 or 2).
      */
@@ -172,6 +184,20 @@
         }
     }
 
+    /**
+     * Removes the oldest history entries until at most maxEntries remain; a store that is already
+     * small enough is left alone.
+     */
+    private fun trimHistory(maxEntries: Int) {
+        val surplus = AppGlobals.history.count() - maxEntries
+        // A surplus of zero or below repeats nothing
+        repeat(surplus.toInt()) {
+            // The first entry of historyDescQuery is the oldest one.
+            val oldest = PrebuiltQueries.historyDescQuery.findFirst() as HistoryModel? ?: return
+            AppGlobals.history.remove(oldest)
+        }
+    }
+
     fun saveHistory(label: String) {
         // Nothing is saved without an expression and a value, or when the value is one of the two
         // localized error texts wrapped in \text{}.
@@ -182,6 +208,9 @@
         if (label == "equals") {
             lastResult = currentValue
         }
+        // With a limit of 0 no history is kept; lastResult above is still updated.
+        if (historyLimit == 0) return
+
         val parsed = CalculatorUtils.parseDecimal(lastExpression)
         // An expression that is itself a non-negative plain number, such as "42", is not stored.
         if (parsed.first && parsed.second.signum() >= 0) return
@@ -191,18 +220,17 @@
         val latest = PrebuiltQueries.historyAscQuery.findFirst() as HistoryModel?
         if (latest != null && latest.origin == lastExpression) return
 
-        // Keep the history at most 30 entries by dropping one before adding
-        if (AppGlobals.history.count() >= 30L) {
-            // The first entry of historyDescQuery is removed; with count at least 30 findFirst has
-            // a result.
-            val oldest = PrebuiltQueries.historyDescQuery.findFirst()!! as HistoryModel
-            AppGlobals.history.remove(oldest)
-        }
+        // Make room for the new entry, so that the store holds at most historyLimit entries after
+        // the put
+        trimHistory(historyLimit - 1)
 
         AppGlobals.history.put(HistoryModel(origin = lastExpression, ans = currentValue))
     }
 
     companion object {
+        /** The number of history entries a bridge keeps unless historyLimit is set. */
+        const val DEFAULT_HISTORY_LIMIT = 30
+
         @JvmStatic
         fun decimalFormat(precision: Int): DecimalFormat {
             // Formats are cached per precision; 1 to 10 allow that many optional fraction digits,
